When a sign-in test here fails, the failure says almost nothing. If no sign-in screen is launched, the first test dies with a bare NullPointerException. If a second start launches something unexpectedly, the report shows only an object identity. Every player check reports just expected and actual names, without saying which answer, from which screen, led to that state. And because sign-in state carries over between tests, a leak from an earlier test shows up as a confusing mismatch later on. Failures should name the step and the launched request.

The tests drive the game activity through its activity results and then read the cached player through `player(game)`. That helper returns the display name of `GoogleSignIn.getLastSignedInAccount`, or null when signed out. Every check is a plain `assertEquals` or `assertNull` with no message. A failing check therefore reports something like "expected:<Racer> but was:<null>", and the only pointer to which of several nearly identical checks fired is a line number.

The weakest spot is the start of `signInScreenSignsThePlayerIn`. It takes `getNextStartedActivityForResult()` and immediately reads `signIn.requestCode`. If the activity started nothing, for example because an account was already cached, `signIn` is null and the test ends in a NullPointerException. That exception says nothing about sign-in.

The second start has a similar problem from the other side. `assertNull(shadowOf(next).getNextStartedActivityForResult())` fails by printing the `IntentForResult` object, which carries neither the request code nor the intent in a readable form. When the activity launches 10001 again, the useful facts are exactly that code and the intent, and the failure shows neither.

The class comment warns that sign-in state carries over between activities and that a test which signs in must sign out again. `answersOfTheSignInAndPlayGamesScreens` relies on starting signed out, but nothing checks that. If the first test stops after signing in and before its sign-out, the second test's first check fails as "expected null" after the 10001 cancel. That reads as if cancelling had signed someone in, when the real cause is a leak.

I want each failure to name its step. I'll add a helper, `assertPlayer(step, expected, game)`, which compares `player(game)` with the expected name using the step text as the assertion message. I'll also add `describe(IntentForResult)`, which renders a launched request as "request code N for <intent>" or says that no activity was started for a result. With these, the first test gets an `assertNotNull` with a message before it touches `signIn.requestCode`. Its request-code check carries the description of what was launched. The second-start check keeps the started request in a local so the message can describe it.

I prefer message-carrying assertions over printing to the log. The test runner shows the message right next to the failure, and a log line would be separated from it. I also prefer one small helper over repeating long message strings at each call, because the player check happens seven times in two tests. The helper still passes the expected value through `assertEquals`, including null, so the signed-out checks that used `assertNull` keep the same meaning: `assertEquals(step, null, actual)` fails exactly when the actual is not null.

One check is new: a new game in the second test must start signed out. It sharpens the assumption the class comment states, and it turns a leaked sign-in into a failure that says so directly. No existing check is dropped or loosened. Every `assertNull` and `assertEquals` becomes the same comparison with a message, and the 10001 request-code check stays an exact comparison.

The step texts need care. The check after `onActivityResult(10003, RESULT_OK, null)` also follows the 10004 RESULT_RECONNECT_REQUIRED answer, which has no check of its own. Its message names both answers, so a failure there does not point at the 10003 answer alone. I'm leaving the 10004 line without a new assertion. Its expected effect is not stated in this file, and guessing it would pin behaviour the test does not claim.

Take the case where the activity starts nothing on first start. Today the test ends in a NullPointerException at `signIn.requestCode`. With the helpers, it fails with "first start with no cached account should launch the sign-in screen". Now take the case where the second start relaunches the sign-in screen. Today the report is "expected null, but was:<...IntentForResult@...>". With the helpers, it reads "second start with a cached account launched request code 10001 for Intent { ... }". When everything passes, both tests behave exactly as before, apart from the one added signed-out check at the start of the second test. That check passes whenever the first test cleans up.

@@ -6,6 +6,7 @@
 package com.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,39 +40,61 @@
         return account == null ? null : account.getDisplayName();
     }
 
+    /**
+     * Describes an activity started for a result, for failure messages, or says that none was.
+     */
+    private static String describe(IntentForResult started) {
+        if (started == null) {
+            return "no activity started for a result";
+        }
+        return "request code " + started.requestCode + " for " + started.intent;
+    }
+
+    /**
+     * Asserts the cached player's name, or null for signed out, naming the step on failure.
+     */
+    private static void assertPlayer(String step, String expected, Activity game) {
+        assertEquals(step, expected, player(game));
+    }
+
     @Test
     public void signInScreenSignsThePlayerIn() {
         OffroadLegends game = Robolectric.buildActivity(OffroadLegends.class).setup().get();
         // With no cached account, the first start launches the sign-in screen with request code
         // 10001.
         IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(10001, signIn.requestCode);
+        assertNotNull("first start with no cached account should launch the sign-in screen", signIn);
+        assertEquals("first start launched " + describe(signIn), 10001, signIn.requestCode);
         shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, ACCOUNT);
-        assertEquals("Racer", player(game));
+        assertPlayer("after the sign-in screen answered RESULT_OK", "Racer", game);
 
         // A second start finds the cached account and launches nothing.
         OffroadLegends next = Robolectric.buildActivity(OffroadLegends.class).setup().get();
-        assertNull(shadowOf(next).getNextStartedActivityForResult());
-        assertEquals("Racer", player(next));
+        IntentForResult again = shadowOf(next).getNextStartedActivityForResult();
+        assertNull("second start with a cached account launched " + describe(again), again);
+        assertPlayer("second start with a cached account", "Racer", next);
         // signs out again for the other tests, which start signed out
         next.onActivityResult(10002, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
-        assertNull(player(next));
+        assertPlayer("after 10002 answered RESULT_RECONNECT_REQUIRED", null, next);
     }
 
     @Test
     public void answersOfTheSignInAndPlayGamesScreens() {
         OffroadLegends game = Robolectric.buildActivity(OffroadLegends.class).setup().get();
+        // A sign-in leaked by another test would otherwise surface as a confusing mismatch below.
+        assertPlayer("a new game before any answer should start signed out", null, game);
         // A cancelled answer with no data leaves the player signed out.
         game.onActivityResult(10001, Activity.RESULT_CANCELED, null);
-        assertNull(player(game));
+        assertPlayer("after 10001 answered RESULT_CANCELED", null, game);
         game.onActivityResult(10001, Activity.RESULT_OK, ACCOUNT);
-        assertEquals("Racer", player(game));
+        assertPlayer("after 10001 answered RESULT_OK", "Racer", game);
         game.onActivityResult(10004, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         // A Play Games screen answering OK changes nothing; only RESULT_RECONNECT_REQUIRED signs
         // out.
         game.onActivityResult(10003, Activity.RESULT_OK, null);
-        assertEquals("Racer", player(game));
+        assertPlayer("after 10004 answered RESULT_RECONNECT_REQUIRED and 10003 answered RESULT_OK",
+                "Racer", game);
         game.onActivityResult(10003, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
-        assertNull(player(game));
+        assertPlayer("after 10003 answered RESULT_RECONNECT_REQUIRED", null, game);
     }
 }
